The frame parser can filter the frame list only by one exact item_count, or not at all. A screen that wants to offer every frame holding, say, two to four photos has to parse the whole list without a filter and sort it out itself, or parse the same JSON several times, once per count. Parsing from JSON and parsing from cache should both accept an inclusive lower and upper item_count, and either bound should be able to stay open. The existing single-count calls must keep returning exactly what they return today.

Today `parse(JSONObject json, int itemCount)` walks the `data` array and decides per entry with `boolean valid = itemCount <= 0 || count == itemCount;`. So the caller gets either everything (itemCount 0 or less) or only the entries whose `item_count` equals one number. `parseFromCache` just forwards its `itemCount` to that method. There is no way to ask for a band of counts, such as every frame taking two to four photos, in one pass over the parsed list.

The gap is in this class's own job, which is picking which collage entries become `CollageItem`s. The filter is its only per-entry selection logic besides skipping entries that are not JSON objects. Widening it from one value to a range is the natural next step. A caller can still get the old behaviour by passing the same number twice, so the single count becomes a special case of the range.

I'll add `parse(JSONObject json, int minCount, int maxCount)` and move the parsing body into it. The entry test becomes `(minCount <= 0 || count >= minCount) && (maxCount <= 0 || count <= maxCount)`. The existing `parse(json, itemCount)` becomes a one-line delegate, `parse(json, itemCount, itemCount)`. I checked that this keeps the old meaning in every case. With itemCount 0 or negative, both sides of the test are true, so every entry is kept, as before. With a positive itemCount n, the test reads `count >= n && count <= n`, which is exactly `count == n`. The photo frame view passes its frame style and the tests pass 3 and 0. All of these still get the same lists, in the same order, through the same signatures.

I considered a varargs or set-of-counts parameter instead. It is more general, but its overload sits awkwardly beside the existing `int` method. It also makes the "0 or less means no filter" convention harder to state. A range matches how frame counts are used, since they are small contiguous numbers, and it reuses that convention per side. A bound of 0 or less means that side is open. I also considered swapping the bounds when minCount exceeds maxCount. I chose to document that such a request matches nothing, because silently reinterpreting arguments would hide a caller's mistake.

Edge cases follow from the code around the filter. `count` comes from `entry.optInt("item_count")`, so an entry without that key counts as 0. With an open lower bound and maxCount 4, such an entry passes `count <= 4` and is kept. With minCount 2 it is dropped. The old exact filter with n = 3 dropped it too, and that stays true through the delegate. Everything after the filter is untouched: the image and thumb fallbacks, the `"0"` default for position, the icon formatting with frame 4, and the early empty result when `status` is not 1 or the top-level image or thumb is empty.

The cache path needs the same option. So `parseFromCache(Context, String, int, int)` forwards both bounds to the new method. The existing three-argument version keeps its body and keeps returning an empty list when the cache read yields null. The class header comment and the Javadoc on the new method must describe the range. The existing Javadoc on the single-count method stays accurate, so it stays.

For example, take a `data` array with item_count values 2, 3, 4 and 5 and valid top-level image and thumb. Today `parse(json, 3)` yields one item. Under the new lines it still yields one item. `parse(json, 2, 4)` yields three items, for counts 2, 3 and 4, in array order. `parse(json, 0, 3)` yields two, and `parse(json, 4, 0)` yields two, for 4 and 5. `parse(json, 5, 2)` yields none.

A test should pin the equivalence: for the same document, `parse(doc, n)` and `parse(doc, n, n)` have equal sizes for n = 0 and n = 3. It should cover an inclusive closed range, each open side separately, and the inverted range returning an empty list. It should also cover an entry missing `item_count` being kept under an open lower bound and dropped under minCount 1.

@@ -1,6 +1,7 @@
 /*
  * Builds CollageItem entries from a JSON list and can read the same JSON from cache. It can keep
- * only the entries with a given item_count. Each entry takes its image and thumb from top-level
+ * only the entries with a given item_count, or only those whose item_count lies within an
+ * inclusive range. Each entry takes its image and thumb from top-level
  * defaults unless it carries non-empty values of its own.
  */
 package unnamed;
@@ -25,6 +26,17 @@
      * it are kept, so itemCount 3 drops an entry with item_count 4.
      */
     public ArrayList<CollageItem> parse(JSONObject json, int itemCount) {
+        return parse(json, itemCount, itemCount);
+    }
+
+    /**
+     * Keeps only entries whose item_count lies between minCount and maxCount, both inclusive, so
+     * minCount 2 and maxCount 4 keep entries with item_count 2, 3 or 4. A bound of 0 or less leaves
+     * that side open; both bounds at 0 or less keep every entry. If minCount is greater than a
+     * positive maxCount, no entry matches and the result is empty. An entry without item_count
+     * counts as 0.
+     */
+    public ArrayList<CollageItem> parse(JSONObject json, int minCount, int maxCount) {
         final ArrayList<CollageItem> configList = new ArrayList<>();
 
         if (json != null && json.optInt("status") == 1) {
@@ -39,7 +51,9 @@
                     JSONObject entry = result.optJSONObject(i);
                     if (entry != null) {
                         final int count = entry.optInt("item_count");
-                        boolean valid = itemCount <= 0 || count == itemCount;
+                        // Equal bounds give the exact-count filter of the single-count parse.
+                        boolean valid = (minCount <= 0 || count >= minCount)
+                                && (maxCount <= 0 || count <= maxCount);
 
                         if (valid) {
                             CollageItem item = new CollageItem();
@@ -81,4 +95,13 @@
     public ArrayList<CollageItem> parseFromCache(Context context, String file, int itemCount) {
         return parse(ConfigCache.readJsonFromCache(context, file), itemCount);
     }
+
+    /**
+     * Reads the cached JSON and keeps entries whose item_count lies in the inclusive range from
+     * minCount to maxCount, with the same open-bound rules as the range parse. A missing or
+     * unreadable cache gives an empty list.
+     */
+    public ArrayList<CollageItem> parseFromCache(Context context, String file, int minCount, int maxCount) {
+        return parse(ConfigCache.readJsonFromCache(context, file), minCount, maxCount);
+    }
 }
